When the tabbed editor holds something unexpected, the program helpers fail with bare ClassCastExceptions or NullPointerExceptions that say nothing useful. Typical cases are a tab without a listing table, an empty or foreign cell in a listing, or a call to a subroutine whose tab has been removed or renamed. Nobody can tell which tab, row or subroutine name is at fault. These failures should instead produce clear messages that name the tab (index and title), the row, or the missing subroutine. Valid programs must keep building, saving and selecting exactly as they do now.

All of these helpers read the editor the same way. They ask the tabbed pane for a tab's component, dig a ListingTable out of it, and cast column 0 of each row to Command. Every one of those steps assumes the UI is well formed. When it is not, what comes out is whatever the JDK throws at the point where the assumption breaks, and that is seldom helpful.

getListingTable shows this most clearly. If the tab component is not a JScrollPane, it is cast straight to Container. If the loop finds no JScrollPane child, c stays the original component, and the final cast to JScrollPane throws a ClassCastException. If the viewport's view is a component other than a ListingTable, another ClassCastException follows, and an empty viewport makes the method return null. A null component from getComponentAt ends in a NullPointerException when getComponentCount is called on it. None of these messages mention which tab was being read. I will keep the search logic as it is and run it only when c is a Container. After the search I check the two things the method really needs: a JScrollPane, and a ListingTable as its view. Each check throws an IllegalStateException that names the tab by index and title.

The cell casts are the second weak spot. needExpertMode, both loops of getExeProgram, and getSaveProgram all do (Command) on getValueAt(row, 0). An empty cell gives a NullPointerException from needExpertMode or clone(). In getSaveProgram it even slips through silently and lands a null in the saved list. A foreign object gives a ClassCastException. I will route all four through one private helper, commandAt. It takes the value exactly as the caller read it, from the model in needExpertMode and from the table elsewhere, so no caller changes which index space it reads. The helper either returns the Command or throws an IllegalStateException that gives the row, the tab and what was found instead.

I considered giving each call site its own instanceof check and message. That would repeat the same five lines four times, and the messages would drift apart. A second small helper, describeTab, builds the "tab N ("title")" fragment. That keeps getListingTable, commandAt and selectCommand naming tabs the same way. Every place that calls describeTab already has a valid tab index at that point, because getComponentAt or getListingTable has just succeeded for it, so getTitleAt cannot fail there.

The subroutine resolution in getExeProgram is the case most likely to happen in real use. jumpMap only knows the titles of tabs 1 to the one before last. A CommandCallSub whose getSubName matches none of them gets jumpMap.get returning null. If setSubIndex takes an int, which is probably the case, unboxing that null throws a NullPointerException with no text. If it takes an Integer, the broken call survives into the run and fails later, far from its cause. Either way, the user cannot tell which name is wrong. I will look the target up first and throw an IllegalStateException if it is absent. The message quotes the name and the position of the call in the program list.

To report that position, I need to change the enhanced for over program into an indexed loop. The position is useful because it lives in the same index space that selectExeCommand accepts. A caller could later use it to highlight the offending row. The comment above the loop still holds, since resolution still happens after every sub is placed. I extend it to say that unknown names are reported there.

An example shows the difference. Suppose the main tab holds a single row calling "quad", and the only subroutine tab is titled "F1". Then program[0] is the call, program[1] is the CommandEnd, and the F1 header sits at index 2. Today jumpMap.get("quad") is null and the build dies with an unexplained NullPointerException, assuming the int parameter. With the new lines it throws: Call at program position 0 names subroutine "quad", but no tab has that title. When every call matches a tab, the loop passes the same Integer to setSubIndex as before, so a valid program is built exactly as today.

I also considered treating duplicate subroutine titles as an error in the same pass, since jumpMap.put silently keeps the later tab. newFunctionName already steers titles toward uniqueness, though, and rejecting duplicates would stop programs that run today. The task asks for messages on failures, not new failures, so I leave that alone.

selectCommand also gets a message, but its behaviour and exception type stay the same. It selects the tab first and then calls setRowSelectionInterval. For a row outside the table, JTable throws an IllegalArgumentException with a generic text. I add a check with exactly the same bounds, index below 0 or at least getRowCount, and it throws the same exception type. The difference is that the message names the row, the tab and its row count: for tab 1 titled "F1" with 3 rows and index 5, it reads Row 5 is outside tab 1 ("F1"), which has 3 rows. The check sits after setSelectedIndex, just as the JTable call does. That matters for selectExeCommand. A position on an end marker or a header drives exePos negative for the following tab. That tab still gets selected before the exception, and selectExeCommand's catch-all swallows it as before. Bad tab indices are left to setSelectedIndex, which already reports them with an IndexOutOfBoundsException that carries a message.

What callers will notice is that failures which used to surface as ClassCastException or NullPointerException now surface as IllegalStateException with text. That applies to getListingTable, getExeProgram, needExpertMode and getSaveProgram. MainView passes getExeProgram straight into the drawing, and the transfer handler and tests read tables through getListingTable. Whether any of these catch the old types specifically still has to be checked. For well-formed tabs the return values are identical, so the usages that exist today should keep working unchanged. The getExeProgram javadoc now states the new failure mode, so nobody has to learn it from a stack trace.

Tests should pin the boundaries. A tab whose component is a plain panel without a scroll pane should give the "holds no scroll pane" message with that tab's index and title. A scroll pane showing a non-ListingTable view should give the "instead of a listing table" message. A null cell in a subroutine listing should fail from needExpertMode, getExeProgram and getSaveProgram with a message naming that row and tab. A call to a missing subroutine should report its exact program position, as in the example above. A call to a subroutine placed on a later tab must still resolve, to guard the forward-reference behaviour. Selecting row 5 in a three-row tab should raise an IllegalArgumentException whose message mentions the row count, and the tab must still end up selected.

@@ -34,7 +34,7 @@
 		for(int tab=0; tab<tabs.getTabCount() -1; tab++) {
 			TableModel m = getListingTable(tabs, tab).getModel();
 			for(int row=0; row<m.getRowCount(); row++) {
-				Command c = (Command)m.getValueAt(row, 0);
+				Command c = commandAt(tabs, tab, row, m.getValueAt(row, 0));
 				if(c.needExpertMode()) {
 					return new CommandPos(tab, row);
 				}
@@ -116,19 +116,24 @@
 	public static void selectCommand(final JTabbedPane functionsTabPane, final CommandPos pos) {
 		functionsTabPane.setSelectedIndex(pos.tabIndex);
 		ListingTable list = getListingTable(functionsTabPane, pos.tabIndex);
+		if(pos.index < 0 || pos.index >= list.getRowCount()) {
+			throw new IllegalArgumentException("Row " + pos.index + " is outside " + describeTab(functionsTabPane, pos.tabIndex)
+					+ ", which has " + list.getRowCount() + " rows");
+		}
 		list.setRowSelectionInterval(pos.index, pos.index);
 		list.scrollRectToVisible(list.getCellRect(pos.index, 0, true));
 	}
 	
 	/**
 	 * Commands are cloned so that running the list leaves the objects shown in the tables
-	 * untouched.
+	 * untouched. A row that holds no command, or a call naming a subroutine that has no tab,
+	 * stops the build with an IllegalStateException that says which row or name is at fault.
 	 */
 	public static List<Command> getExeProgram(final JTabbedPane functionsTabPane) {
 		final List<Command> program = new ArrayList<Command>();
 		ListingTable l = getListingTable(functionsTabPane, 0);
 		for(int i=0; i<l.getRowCount(); i++) {
-			program.add(((Command)l.getValueAt(i,0)).clone());
+			program.add(commandAt(functionsTabPane, 0, i, l.getValueAt(i,0)).clone());
 		}
 		program.add(new CommandEnd());
 		final HashMap<String, Integer> jumpMap = new HashMap<>();
@@ -140,15 +145,22 @@
 			program.add(new CommandSubHeader(subName));
 			l = getListingTable(functionsTabPane, t);
 			for(int r=0; r<l.getRowCount(); r++) {
-				program.add(((Command)l.getValueAt(r,0)).clone());
+				program.add(commandAt(functionsTabPane, t, r, l.getValueAt(r,0)).clone());
 			}
 			program.add(new CommandEnd());
 		}
 		// Calls are resolved only after every sub is placed, so a call may name a sub that comes
-		// later.
-		for(final Command c:program) {
+		// later; a name with no tab at all is reported here instead of leaving an unusable call.
+		for(int p=0; p<program.size(); p++) {
+			final Command c = program.get(p);
 			if(c instanceof CommandCallSub) {
-				((CommandCallSub)c).setSubIndex(jumpMap.get(((CommandCallSub)c).getSubName()));
+				final CommandCallSub call = (CommandCallSub)c;
+				final Integer target = jumpMap.get(call.getSubName());
+				if(target == null) {
+					throw new IllegalStateException("Call at program position " + p + " names subroutine \""
+							+ call.getSubName() + "\", but no tab has that title");
+				}
+				call.setSubIndex(target);
 			}
 		}
 		return program;
@@ -160,7 +172,7 @@
 	 */
 	public static ListingTable getListingTable(final JTabbedPane functionsTabPane, final int index) {
 		Component c = functionsTabPane.getComponentAt(index);
-		if(!(c instanceof JScrollPane)) {
+		if(!(c instanceof JScrollPane) && c instanceof Container) {
 			for(int i=0, count = ((Container)c).getComponentCount(); i<count; i++) {
 				if(((Container)c).getComponent(i) instanceof JScrollPane) {
 					c = ((Container)c).getComponent(i);
@@ -168,7 +180,32 @@
 				}
 			}
 		}
-		return (ListingTable)(((JScrollPane)c).getViewport().getView());
+		if(!(c instanceof JScrollPane)) {
+			throw new IllegalStateException("Expected a listing in " + describeTab(functionsTabPane, index)
+					+ ", but it holds no scroll pane");
+		}
+		final Component view = ((JScrollPane)c).getViewport().getView();
+		if(!(view instanceof ListingTable)) {
+			throw new IllegalStateException("Expected a listing in " + describeTab(functionsTabPane, index) + ", but it shows "
+					+ (view == null ? "nothing" : "a " + view.getClass().getName()) + " instead of a listing table");
+		}
+		return (ListingTable)view;
+	}
+	
+	/**
+	 * Returns the value read from column 0 of a listing row as a Command, or fails with a message
+	 * naming the row and its tab when the cell is empty or holds something else.
+	 */
+	private static Command commandAt(final JTabbedPane tabs, final int tab, final int row, final Object value) {
+		if(!(value instanceof Command)) {
+			throw new IllegalStateException("Row " + row + " of " + describeTab(tabs, tab) + " holds "
+					+ (value == null ? "no command" : "a " + value.getClass().getName() + " instead of a command"));
+		}
+		return (Command)value;
+	}
+	
+	private static String describeTab(final JTabbedPane tabs, final int tab) {
+		return "tab " + tab + " (\"" + tabs.getTitleAt(tab) + "\")";
 	}
 	
 	/**
@@ -183,7 +220,7 @@
 			}
 			final ListingTable l = getListingTable(subsTabPane, t);
 			for(int r=0; r<l.getRowCount(); r++) {
-				program.add((Command)l.getValueAt(r,0));
+				program.add(commandAt(subsTabPane, t, r, l.getValueAt(r,0)));
 			}
 		}
 		return program;
